The call manager knows when a call connects and when it ends, but it never keeps how long the call lasted. Any screen or call record that wants the length has to time it alone, and after the end the manager can say nothing about it.

Let callers ask, by call id, how many seconds a call has been connected, and get the same value as clock text for display. It should count while the call runs, stay fixed after hang-up, and remain readable once the call is over. A call that never connected must be distinguishable from a very short one. Existing events and call handling stay as they are.

When a call connects, onCallEstablish fills a TIMCallStateEvent with the scene, status 3, the call id and the call type, sets curCallId and posts the event. No moment in time is noted anywhere in that stretch. At the other end, onCallEnd fills in the end result, the end info and the call type, and again nothing says how long the two parties were connected. The manager sees both edges of a call and throws the interval away.

The consequence falls on whoever needs the number. A call screen that shows a running timer has to start its own clock from the status 3 event, and a screen opened later has missed that event. Screens probably do keep such counters of their own today, which I would still have to check, but several counters for one call can disagree. The manager is the one object that hears both edges for every call it handles, so the time belongs here.

I considered putting the duration on the posted event. That would mean a new field on TIMCallStateEvent, a different class, and it would only answer at the instant the event is delivered. A running timer needs an answer at any moment. A question put to the manager by call id covers both uses and leaves the events exactly as their subscribers know them.

The other tempting shortcut is to note a start time and reset it together with curCallId and the other tracked fields. The class comment says onCallEnd clears those fields, so a summary screen asking a moment later would find nothing. I therefore keep three separate values: the id of the timed call, its start and its end. They are replaced only when another call connects, not when the current one finishes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, and a call in progress would then gain or lose minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a voice call with the screen off. An end value of 0 means the call is still running, a value that clock does not realistically return during a call.

Starting happens in onCallEstablish between setting curCallId and posting the event, so a subscriber reacting to status 3 can already ask and gets 0 rather than the answer for an unconnected call. If establishment is signalled twice for one id, the second signal must not restart the count, so starting does nothing when that id is already the timed one. A different id takes the slot over and clears the end value.

Stopping has two sources. When the other side hangs up, the news arrives in onCallEnd. I stop the count there before the comparison with curCallId, because the tracked id may already have moved on to a newer call when the end of the older one comes in. Inside that branch, the older call would keep counting for as long as its id held the slot. The stop checks the id itself, so an end for an unrelated call changes nothing.

When the local user hangs up, endCall runs first and the class expects onCallEnd to follow later. The conversation is over for the user at endCall, where call_status goes to 0 and the heartbeat is stopped, so I freeze the time there. The later stop in onCallEnd finds the end value already set and leaves it alone. If the SDK were to fail at ending the call, the count would stay frozen, but that matches how the heartbeat is treated.

In endCall I stop the count for curCallId and not for the parameter. The comment on the method says the SDK is told to end curCallId, while the parameter is only the id given for the heartbeat. MatchVideoCallReadyActivity passes the current room id from ILiveRoomManager, which need not be the tracked call. Using curCallId ties the frozen time to the call that is really being ended. I also extend that comment, since it lists what the method does before the SDK call.

Take call 57, connected at 100000 ms on the elapsed clock. The user hangs up at 167400 and the SDK confirms the end at 168100. Under the present lines there is no value to ask for at any of these points. With the new ones, a query at 130500 gives 30, and any query after the hang-up gives 67, shown as 01:07. Had only onCallEnd stopped the count, the confirmation delay would have turned that into 68.

Now take call 58, which rings and is never answered. onCallEstablish does not run for it, so it never becomes the timed call and the answer is -1, whereas a call that connects and drops after 400 ms answers 0. I want that difference, because a record should be able to say that a call was not answered instead of claiming a zero-length talk. The text form shows 00:00 in both cases, which suits a label drawn before the call connects. Asking about 57 at this point still gives 67.

Ids of 0 and below need care. curCallId is 0 when there is no call, and the timed id also starts at 0, so a plain equality check would treat the idle state as a timed call. An endCall while idle would then store an end time against a start of 0, and the result would be the uptime of the device. One small check requires a positive id as well as a match, and starting, stopping and reading all go through it.

For the text I rely on DateUtils.formatElapsedTime, which the platform offers and which already adds hours when there are any, so 3723 seconds come out as 1:02:03. Writing my own formatting would only repeat that. Only the most recently connected call is remembered; a history by id would grow without a clear moment to empty it, and call records are a better home for it. The limit is written in the comment on the method, so a caller who wants the length of an older call knows to read it in time.

A test should pin the order of events with a controllable elapsed clock: establish, query, endCall, query, onCallEnd, query, with the last two answers equal. It should also cover a repeated establish for one id, an end for a foreign id while a call runs, endCall while idle followed by a query for 0 giving -1, and a second call taking over the slot. The fields are plain like the neighbouring ones, which assumes that callbacks and screens probably share the main thread; that is worth confirming before a background thread starts asking.

@@ -5,7 +5,9 @@
  * shared fields (curCallId, calltype, friendid, curCallScene, isCalled). makeCall fills them for
  * outgoing calls, and onNewIncomingCall followed by acceptCall fills them for incoming ones.
  * onCallEstablish starts the app's own heartbeat, and onCallEnd stops it, clears the fields and
- * releases per-call resources. The global MiChatApplication.call_status is set here to 1 for
+ * releases per-call resources. The connected time of the last established call is kept apart from
+ * those fields, so it can still be read after the call has ended; see getCallDuration. The global
+ * MiChatApplication.call_status is set here to 1 for
  * voice, 2 for video and 0 when idle, and it decides whether a new incoming call gets a busy
  * reply.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.mm.framework.klog.KLog;
@@ -105,6 +109,19 @@
 	 * Delay in milliseconds before acceptCall posts its failure event.
 	 */
 	private int EVNET_BUS_SEND_DELAY = 200;
+	/**
+	 * Id of the call that timedCallStart and timedCallEnd belong to, 0 until a call has connected.
+	 * It is not cleared in onCallEnd; the next call that connects replaces it.
+	 */
+	private int timedCallId = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the timed call connected.
+	 */
+	private long timedCallStart = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the timed call ended, 0 while it is running.
+	 */
+	private long timedCallEnd = 0;
 
 	private ILiveSDKManager() {
 	}
@@ -115,6 +132,64 @@
 
 	public void setCurCallScene(String curCallScene) {
 		this.curCallScene = curCallScene;
+	}
+
+	/**
+	 * Returns how many whole seconds the given call has been connected. The value grows while the
+	 * call runs and stays fixed once it has ended. Only the call that connected last is
+	 * remembered: for any other id, and for a call that never connected, the result is -1.
+	 */
+	public long getCallDuration(int callId) {
+		if (!isTimedCall(callId)) {
+			return -1;
+		}
+		long end = timedCallEnd;
+		if (end == 0) {
+			end = SystemClock.elapsedRealtime();
+		}
+		return (end - timedCallStart) / 1000;
+	}
+
+	/**
+	 * Returns getCallDuration as text for display, "MM:SS" or, from one hour on, "H:MM:SS". A call
+	 * without a known duration is shown as zero.
+	 */
+	public String getCallDurationText(int callId) {
+		long seconds = getCallDuration(callId);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Ids of 0 and below mean "no call" and never match, even before any call has connected.
+	 */
+	private boolean isTimedCall(int callId) {
+		return callId > 0 && callId == timedCallId;
+	}
+
+	/**
+	 * Starts counting for a call that has just connected; a repeated signal for the same call does
+	 * not restart the count.
+	 */
+	private void startCallTiming(int callId) {
+		if (isTimedCall(callId)) {
+			return;
+		}
+		timedCallId = callId;
+		timedCallStart = SystemClock.elapsedRealtime();
+		timedCallEnd = 0;
+	}
+
+	/**
+	 * Fixes the duration of the given call. The first stop counts; later ones, and stops for other
+	 * calls, change nothing.
+	 */
+	private void stopCallTiming(int callId) {
+		if (isTimedCall(callId) && timedCallEnd == 0) {
+			timedCallEnd = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -183,6 +258,8 @@
 		timCallStateEvent.callid = callId;
 		timCallStateEvent.calltype = calltype;
 		curCallId = callId;
+		// Started before the post, so subscribers can already ask for the duration.
+		startCallTiming(callId);
 		EventBus.getDefault().post(timCallStateEvent);
 		if(MatchCallVideoUtils.getInstance().isInMatchCallMode()){
 			MatchCallVideoUtils.getInstance().stopHeartTimer();
@@ -258,6 +335,8 @@
 		timCallStateEvent.endInfo = endInfo;
 		timCallStateEvent.calltype = calltype;
 		MatchCallVideoUtils.getInstance().setCurrMatchCallModel(null);
+		// Outside the check below: the timed call may end after curCallId has moved to a newer one.
+		stopCallTiming(callId);
 		// Ends of calls other than curCallId skip the event, the heartbeat stop and the resource
 		// release.
 		if(callId == curCallId){
@@ -750,11 +829,13 @@
 	}
 
 	/**
-	 * Sets call_status to 0 and stops the heartbeat for the given id and the ringing, then ends
-	 * curCallId in the SDK. The full state reset happens later in onCallEnd. The check after the
-	 * SDK call only selects the log line.
+	 * Fixes the duration of curCallId, sets call_status to 0 and stops the heartbeat for the given
+	 * id and the ringing, then ends curCallId in the SDK. The full state reset happens later in
+	 * onCallEnd. The check after the SDK call only selects the log line.
 	 */
 	public void endCall(int callId, boolean _isHostEndLive) {
+		// curCallId and not callId: some callers pass a room id that need not be the tracked call.
+		stopCallTiming(curCallId);
 		MiChatApplication.call_status = 0;
 		KLog.d("CallHeartTimer","stopHeartService");
 		stopHeartService(callId);
